When one of the sign-up eligibility checks on the match sign-up choice page fails for lack of network, the user gets little help. The personal and team-member checks show a toast and leave the user to find and tap the same choice again. The team check ("do I have a team that hasn't applied yet") closes its loading popup silently, so the tap appears to do nothing. I'd like a failed check to offer an immediate retry of the same check, and a cancel option, with a clear message. This matters most on flaky mobile connections.

Today three of the choice buttons ask the server before going anywhere. Type 2 sends /match/isUserApplied tagged "check_personal". Type 3 sends the same path tagged "check_team_member". Type 1 sends /hasUnappliedTeam with the button's sportId and the matchId. Each one first opens a loading popup through showLoadingPopup. When the network is missing, onNoNetwork dismisses that popup for every action. The two isUserApplied tags and a bare "/match/isUserApplied" case then share a toast, "查询报名条件失败，请重试". "/hasUnappliedTeam" has no case in that switch at all, so it falls through with nothing shown. For the team check the user sees the popup vanish and no feedback at all. For the other two the toast tells them to retry, and they have to do it by hand.

The gap is that nothing about the failed request is kept. The request is built inside an anonymous click listener from local variables: the parameter map, the path, the tag and the popup text. By the time onNoNetwork runs with only the tag, there is nothing left to resend. The choice-list request does not have this problem, because its parameters are just matchId. Its failure view already rebuilds the map and resends. That pattern cannot be copied for the team check, because the sportId belongs to the tapped button and onNoNetwork has no way back to it.

So I want one small path that every eligibility check goes through. It stores what it is about to send and then does exactly what the click handlers do today. It opens the popup with the given message and calls sendFallbackRequest with the path, the tag, the map, null and false. I'll call it sendEligibilityCheck. It records the path, tag, parameter map and loading message in four private fields. The three call sites in the click switch then shrink to building their map and handing it over. The order stays popup first, then request. Case 1 used to show the popup before it built its map, but nothing reads the map in between, so that reordering changes nothing observable.

On the failure side I add "/hasUnappliedTeam" to onNoNetwork next to "check_personal" and "check_team_member". All three now call a retry helper with the failed action. The helper builds an AlertDialog with a short message, a "取消" button that just closes, and a "重试" button that calls sendEligibilityCheck again with the stored values. The retry reopens the loading popup with the original text. The response then arrives in onData under the same tag, so none of the existing success, 20007 or default branches need to know a retry happened.

I considered rebuilding the request from the tag alone, the way the choice-list retry does. That works for the two isUserApplied tags, whose only parameter is matchId. It fails for the team check, whose sportId comes from whichever button was tapped. The first-type-1 lookup used later in onData would be the wrong source if a page ever lists several team choices for different sports. Keeping the exact map that was sent avoids guessing. I also considered making the toast longer or clickable. A toast cannot carry an action, though, and the retry is the point of the request.

The dialog needs an activity context. The intents on this page all add FLAG_ACTIVITY_NEW_TASK, which suggests that the inherited context field is probably not the activity itself. So I build the dialog on MatchSignUpSelectTypeActivity.this rather than on context. Showing a dialog on a finishing activity throws a window-leak error. If isFinishing() is true, the helper falls back to the old toast.

There is a race to think about. A user can tap the personal choice and, before it answers, tap the team choice. The stored fields then describe the team check. If the personal check then fails, resending the stored request would retry the wrong thing. The helper therefore compares the failed action with the stored tag. It only offers the dialog when they match, and otherwise shows the old toast. The tags are distinct per check, which is why the code already tags the two isUserApplied calls differently. Inside the dialog I copy the stored values into final locals when it opens. That way a later tap cannot change what the pending dialog will resend.

The bare "/match/isUserApplied" case stays in onNoNetwork with its toast. Nothing in this class sends that string as a tag. Still, dropping a case that a base class or an older call path might deliver is not part of this task. It keeps exactly the behaviour it has now, and I only split it off from the two tags that now get the dialog. The choice-list branch with its failure view, and the ad request, are untouched.

Login is not rechecked on retry. The click handlers check MyApplication's loggedIn before sending. The retry goes straight through, because the user was logged in seconds ago. If the session expired in between, the server answers 20007 and the existing branch in onData shows "请先登录" and opens login. That is the same outcome as a fresh tap.

Here is an example. A team choice with sportId 3 on match "m1" is tapped with no connection. Today the popup "正在查询您是否符合报名条件" appears and then disappears, and that is all. With the new lines, the popup disappears and the dialog "查询报名条件失败，请检查网络后重试" appears. Tapping "重试" reopens the popup and sends /hasUnappliedTeam again with sportId "3" and matchId "m1". If the connection is back and the answer is 30001 with hasUnappliedTeam 1, the team form opens as before. A personal check that fails today shows the retry toast. With the new lines it shows the same dialog, and a retry resends "check_personal" with only matchId.

What a caller notices: failures of the three checks now show a dialog instead of a toast or nothing. The team check now gives feedback on a network failure. Requests, tags, parameters and all onData handling stay as they are. Nothing changes for the activities that launch this page with a matchId extra. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should cover a few things. It should fire onNoNetwork with "/hasUnappliedTeam" after a type 1 tap and expect a dialog whose positive button resends that same path with the same sportId and matchId. It should fire onNoNetwork with "check_personal" while the stored tag is "check_team_member" and expect only the toast. It should check that "/match/isUserApplied" still produces the toast. It should check that a finishing activity never attempts to show the dialog.

@@ -9,6 +9,8 @@
  */
 package cn.gartezo.app.module.activity_and_match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -247,11 +249,10 @@
                                             if (MyApplication.getInstance().loggedIn) {
                                                 Map<String, String> param = new HashMap<>();
                                                 param.put("matchId", matchId);
-                                                showLoadingPopup("正在查询您的报名资格", false);
                                                 // Tagged "check_personal" so onData can tell it
                                                 // apart from the team-member check, which calls the
                                                 // same path.
-                                                sendFallbackRequest("/match/isUserApplied", "check_personal", param, null, false);
+                                                sendEligibilityCheck("/match/isUserApplied", "check_personal", param, "正在查询您的报名资格");
                                             } else {
                                                 ToastUtils.showShortToast("请先登录");
                                                 IntentFactory.openLogin(context);
@@ -260,13 +261,12 @@
                                             break;
                                         case 1: // 团队报名
                                             if (MyApplication.getInstance().loggedIn) {
-                                                showLoadingPopup("正在查询您是否符合报名条件", false);
                                                 Map<String, String> param = new HashMap<>();
                                                 // sportId is sent as text; for example, 3 becomes
                                                 // "3".
                                                 param.put("sportId", "" + button.sportId);
                                                 param.put("matchId", matchId);
-                                                sendFallbackRequest("/hasUnappliedTeam", "/hasUnappliedTeam", param, null, false);
+                                                sendEligibilityCheck("/hasUnappliedTeam", "/hasUnappliedTeam", param, "正在查询您是否符合报名条件");
                                             } else {
                                                 ToastUtils.showShortToast("请先登录");
                                                 IntentFactory.openLogin(context);
@@ -318,8 +318,7 @@
                                             if (MyApplication.getInstance().loggedIn) {
                                                 Map<String, String> param = new HashMap<>();
                                                 param.put("matchId", matchId);
-                                                showLoadingPopup("正在查询您的报名资格", false);
-                                                sendFallbackRequest("/match/isUserApplied", "check_team_member", param, null, false);
+                                                sendEligibilityCheck("/match/isUserApplied", "check_team_member", param, "正在查询您的报名资格");
                                             } else {
                                                 ToastUtils.showShortToast("请先登录");
                                                 IntentFactory.openLogin(context);
@@ -552,9 +551,15 @@
         LoadingHelper.dismiss(loadingPopup);
         switch (action) {
             case "/match/isUserApplied":
+                ToastUtils.showShortToast("查询报名条件失败，请重试");
+
+                break;
+            // The eligibility checks sent from the choice buttons offer to send the same request
+            // again instead of asking for another tap.
             case "check_personal":
             case "check_team_member":
-                ToastUtils.showShortToast("查询报名条件失败，请重试");
+            case "/hasUnappliedTeam":
+                showCheckRetryDialog(action);
 
                 break;
             case "/match/applyBtn":
@@ -572,6 +577,52 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The last eligibility check sent from a choice button, kept so that the retry dialog can send
+     * the same request again without another tap.
+     */
+    private String pendingCheckPath;
+    private String pendingCheckTag;
+    private Map<String, String> pendingCheckParam;
+    private String pendingCheckMessage;
+
+    /**
+     * Shows the loading popup and sends one eligibility check, remembering it for a retry.
+     */
+    private void sendEligibilityCheck(String path, String tag, Map<String, String> param, String loadingMessage) {
+        pendingCheckPath = path;
+        pendingCheckTag = tag;
+        pendingCheckParam = param;
+        pendingCheckMessage = loadingMessage;
+        showLoadingPopup(loadingMessage, false);
+        sendFallbackRequest(path, tag, param, null, false);
+    }
+
+    /**
+     * Offers to repeat the failed check. If the failed tag is not the last check sent, or the page
+     * is finishing, only the toast is shown.
+     */
+    private void showCheckRetryDialog(String action) {
+        if (!action.equals(pendingCheckTag) || isFinishing()) {
+            ToastUtils.showShortToast("查询报名条件失败，请重试");
+            return;
+        }
+        final String path = pendingCheckPath;
+        final String tag = pendingCheckTag;
+        final Map<String, String> param = pendingCheckParam;
+        final String loadingMessage = pendingCheckMessage;
+        new AlertDialog.Builder(MatchSignUpSelectTypeActivity.this)
+                .setMessage("查询报名条件失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEligibilityCheck(path, tag, param, loadingMessage);
+                    }
+                })
+                .show();
     }
 
     /**
